When the search screen receives a new set of result tabs while it is on screen, the page that was running is dropped without being stopped, and the page that takes its place is not started. The blur also stays bound to the old list. If the selected tab index does not change, nothing corrects this until the user switches tabs or leaves and returns.

The selected page and its blur should run whenever the screen is started, including right after the tabs are replaced. Neither should be started while the screen is stopped, and neither should be started twice.

Today a result page is started in two places. `onStart` starts the page at `mActiveTab`, and `onNewTabPosition` stops the old page and starts the new one when the index differs. `createTabsIfNeed` belongs to neither path. When the first tab's title differs, it builds a fresh list of `SearchResultTabPage` objects and passes it to `setPages`, and it does nothing about the page that is running at that moment.

That causes two faults at once. The page that was started leaves `mPagerAdapter` without a `stop()` call, and no later call can reach it, because every `stop()` goes through `mPagerAdapter.pages`. The page that takes its index is never started, because `onNewTabPosition` compares only indexes, and the index is still the same even though the object behind it is new.

The first load shows this most simply. Suppose `onStart` runs before any tabs exist: `pages` is null, `mActiveTab` is 0, and the safe call does nothing. Then a `TabsScreenState` arrives with the titles "All" and "New", and two pages are built. Then a `CurrentTabState` of 0 arrives, the check `mActiveTab != newPosition` becomes 0 != 0, and page 0 is not started. With the new code, `createTabsIfNeed` itself starts page 0 straight after `setPages`, because the screen is already started, and the later position 0 correctly has nothing to do.

The blur has the same weakness. `mCurrentRecyclerToBlur` is assigned when a tab is selected, so after a rebuild it still refers to the recycler of a page that is no longer in the pager. I therefore want the rebuild to point it at the active page's recycler as well. This also means that the blur no longer has to wait for a tab selection once pages exist, so the comment on that field has to say so.

Calling `start()` unconditionally after `setPages` would be wrong. Screen states can probably arrive while the screen is not started, for instance when stored states are replayed on subscription. A page started at that point would be started again by `onStart`. So the class has to remember whether it is between `onStart` and `onStop`, and I keep that in `mCanRunActivePage`. A page does not have to exist for the flag to be true, which is exactly what the first-load case needs.

The flag also exposes a related gap in `onNewTabPosition`. Take a position of 2 that arrives before `onStart`, with three pages already built. Today 0 != 2 holds, so page 2 is started at once, and `onStart` then starts it a second time because `mActiveTab` is now 2. The blurer's scroll listener has the same problem, since `startBlurer` adds it on each call. With the flag in the condition, the early position only records the index and the recycler, and `onStart` performs the single start of both.

I considered reusing `onNewTabPosition(mActiveTab)` after the rebuild, since it already moves the blurer. It does not fit: its index check would skip the start, and it also sends a `TabChangedEvent`, although the user has not changed tabs. Resetting `mActiveTab` to some invalid value to force the check would lose the selected tab, and would still send the event. Two small helpers, `startActivePage` and `stopActivePage`, are clearer, and `onStart`, `onStop` and the rebuild can all share them.

The order inside the rebuild matters. The old page must be stopped before `setPages`, because afterwards `getOrNull(mActiveTab)` returns the new page. `stopActivePage` also lowers the flag, and that helps during `setPages`: if the pager selects a different page because the new list is shorter, the selection probably comes back through `onPageSelected` into `onNewTabPosition`. While the flag is down, that call only moves the index. I read `mActiveTab` after `setPages` returns, so the page that is started is the one finally selected, and it is started once.

If the screen is stopped when the tabs arrive, the saved value `shouldRestartPage` is false. No page is stopped or started, but `mCurrentRecyclerToBlur` is still replaced, so the next `onStart` blurs the right list. If `mActiveTab` lies beyond the new list and the pager reports no other position, `getOrNull` gives null and nothing runs. The flag is still true, so the next valid position starts its page in the usual way.

I leave the decision to rebuild alone. The comparison of first titles stays as it is, including the case where later tabs differ but the pages are kept. Whether that comparison should look at every tab is a separate question, because a rebuild also creates new adapters, and rebuilding more often could empty lists that are filled today. This change concerns only what runs after a rebuild has been decided.

In `onStart` and `onStop` the visible effect remains the same for a normal visit: the page, the blurer and the focus listener are switched on and then off. The blurer now moves together with the page, so it starts just before the focus listener is set and stops before the keyboard is hidden. I see no dependency between those steps. `SearchScreen` is extended by `NewSearchCatalogScreen` and `SearchCatalogScreen`, and if either overrides `onStart` or `onStop`, it still has to be checked that it calls super, because the flag depends on it.

A test should count `start()` and `stop()` calls per page. It should cover tabs arriving after `onStart` with position 0, a second set of tabs with another first title, and both tabs and a position arriving before `onStart`. In each case the selected page should have exactly one start, and a replaced running page exactly one stop. It is also worth checking that a rebuild leaves the scroll listener on the new recycler only, and that a rebuild which keeps the index sends no `TabChangedEvent` from this code.

@@ -2,9 +2,10 @@
  * Connects a search field, a suggestion list and a pager of result tabs to the screen's event and
  * state flow. User input leaves as events through fireEvent, and the state streams built in
  * subscribeToScreenStates write back into the views. Tab pages are built in createTabsIfNeed and
- * indexed by mActiveTab. onNewTabPosition is the single place that stops and starts pages and
- * moves the blurer to the shown page's list. onStart and onStop attach and detach the focus
- * listener and the blurer as a pair.
+ * indexed by mActiveTab. A page and the blurer run only between onStart and onStop, where
+ * startActivePage and stopActivePage switch them together. onNewTabPosition moves them to another
+ * page, and createTabsIfNeed moves them from a replaced page to the new one. onStart and onStop
+ * also attach and detach the focus listener as a pair.
  */
 package ru.valvonex.client.screensimpl.search
 
@@ -82,13 +83,18 @@
         .foregroundColorRes(R.color.varna_opacity_85).fallBackColorRes(R.color.varna)
 
     /**
-     * The index of the page last started, which onNewTabPosition compares against to decide which
-     * page to stop.
+     * The index of the page last selected, which is the page that runs while the screen is
+     * started. onNewTabPosition compares against it to decide which page to stop.
      */
     private var mActiveTab: Int = 0
     /**
-     * This stays null until a tab is selected; while it is null, startBlurer does nothing and
-     * stopBlurer only stops the blurer.
+     * True between startActivePage and stopActivePage, even if no pages exist yet. States that
+     * arrive while it is false only record the active page, and onStart starts that page later.
+     */
+    private var mCanRunActivePage: Boolean = false
+    /**
+     * The list of the active page. This stays null until pages exist; while it is null,
+     * startBlurer does nothing and stopBlurer only stops the blurer.
      */
     private var mCurrentRecyclerToBlur: UiKitRecyclerView? = null
 
@@ -274,22 +280,20 @@
     override fun onStart() {
         // Only the active page is started; other pages stay stopped until onNewTabPosition selects
         // them.
-        mPagerAdapter.pages?.getOrNull(mActiveTab)?.start()
+        startActivePage()
         mLayoutBinding.searchInput.setOnInputFocusChangeListener(mInputFocusChangeListener)
-        startBlurer()
     }
 
     override fun onStop(isConfigurationChanged: Boolean) {
-        // This mirrors onStart: the active page is stopped, the keyboard is hidden, the suggestion
-        // holders are released, and the focus listener and blurer are removed.
-        mPagerAdapter.pages?.getOrNull(mActiveTab)?.stop()
+        // This mirrors onStart: the active page and the blurer are stopped, the keyboard is
+        // hidden, the suggestion holders are released, and the focus listener is removed.
+        stopActivePage()
 
         ViewUtils.hideSoftKeyboard(mLayoutBinding.searchInput.editText)
 
         ViewUtils.fireRecycleViewHolders(mLayoutBinding.recyclerSuggest)
 
         mLayoutBinding.searchInput.setOnInputFocusChangeListener(null)
-        stopBlurer()
     }
 
     /**
@@ -303,7 +307,32 @@
         mPagerAdapter.pages?.forEach { it.provideRecyclerView().smoothScrollToPosition(0) }
     }
 
+    /**
+     * Starts the page at mActiveTab together with its blur. If the pages do not exist yet, only
+     * the flag is raised, and createTabsIfNeed starts the page once it is built.
+     */
+    private fun startActivePage() {
+        mCanRunActivePage = true
+        mPagerAdapter.pages?.getOrNull(mActiveTab)?.start()
+        startBlurer()
+    }
+
+    /**
+     * Stops the page at mActiveTab together with its blur. Until the next startActivePage no page
+     * is started.
+     */
+    private fun stopActivePage() {
+        mPagerAdapter.pages?.getOrNull(mActiveTab)?.stop()
+        stopBlurer()
+        mCanRunActivePage = false
+    }
+
     private fun startBlurer() {
+        // While the screen is stopped the list is only remembered; a listener added now would be
+        // added a second time by onStart.
+        if (!mCanRunActivePage) {
+            return
+        }
         mCurrentRecyclerToBlur?.run {
             addOnScrollListener(mTabBlurer.scrollListener)
             // The scroll listener is added before start so that the blurer sees scroll changes
@@ -354,6 +383,12 @@
         // Pages are rebuilt only when the first tab's title changes. For example, old "All" and
         // new "All" keeps the existing pages even if later tabs differ.
         if (oldPagesTitle != newPagesTitle) {
+            // The old pages can be reached only until setPages, so the running one is stopped
+            // here. A tab selected during setPages then only moves mActiveTab.
+            val shouldRestartPage = mCanRunActivePage
+            if (shouldRestartPage) {
+                stopActivePage()
+            }
             // mCanForceUpdate is raised only for the duration of setPages.
             mPagerAdapter.mCanForceUpdate = true
             val list = ArrayList<SearchResultTabPage>()
@@ -418,6 +453,13 @@
             }
             mPagerAdapter.setPages(list)
             mPagerAdapter.mCanForceUpdate = false
+            // The index may stay the same while the page behind it is new, so onNewTabPosition
+            // would not start it. The blur is moved to the new list for the same reason.
+            mCurrentRecyclerToBlur =
+                mPagerAdapter.pages?.getOrNull(mActiveTab)?.provideRecyclerView()
+            if (shouldRestartPage) {
+                startActivePage()
+            }
         }
 
         // The tab strip and the 48dp top space appear together and are recomputed on every
@@ -431,9 +473,10 @@
     }
 
     private fun onNewTabPosition(newPosition: Int) {
-        // Pages are only stopped and started when the index really changes, but the blurer, tab
-        // strip and pager are updated every time.
-        if (mActiveTab != newPosition) {
+        // Pages are only stopped and started when the index really changes and the screen is
+        // started; otherwise onStart starts the recorded page. The blurer's list, the tab strip
+        // and the pager are updated every time.
+        if (mCanRunActivePage && mActiveTab != newPosition) {
             mPagerAdapter.pages?.getOrNull(mActiveTab)?.stop()
             mPagerAdapter.pages?.getOrNull(newPosition)?.start()
         }
